The color-shifting helpers behind the selectable background are written twice over. Lightening and darkening each repeat the same channel extraction and reassembly, and only the per-channel math differs. The per-component lighten check also runs a single 0–255 value through the packed-color accessors, so it reads as if it checked three channels when it checks one. The pressed fraction is typed separately in the pre-Lollipop and Lollipop branches, and the focused fraction is meant to be twice that. Please simplify this without changing any color the drawable produces, so the shift rules live in one place.

Today lightenOrDarken picks between two private methods, lighten and darken. Both pull red, green and blue out of the packed color and run each channel through a per-channel helper, lightenColor or darkenColor. Then each rebuilds the color with Color.argb and the original alpha. The two methods are line-for-line identical except for which helper they call. Any future change to how a color is split or rebuilt, such as keeping alpha or clamping, would have to be made twice.

The lighten test has its own oddity. canLightenComponent receives one channel value from 0 to 255, and then calls Color.red, Color.green and Color.blue on it as if it were a packed color. For such a small int the red and green extractions are always 0, so their halves of the condition read 0 + 0 < 255 and are always true. The blue extraction returns the value itself. The whole expression therefore reduces to colorComponent + colorComponent * fraction < 255, which is what the comment above it already admits. Writing that directly says what the method means and drops two conditions that are always true. The result is the same for every input in range, so canLighten, which ANDs the three channel checks, behaves exactly as before. canLighten itself stays as it is.

For the shifting I want a single path. lightenOrDarken decides the direction once by calling canLighten. It then builds the result with Color.argb from the original alpha and each of the three channels shifted in that direction. A small shiftComponent takes a channel, the fraction and the chosen direction, and delegates to lightenColor or darkenColor. I keep those two helpers and their comments about truncation and the 255 cap, because the rounding behaviour lives there and nothing about it changes. I considered passing the per-channel rule as a function object instead of a boolean. The file targets pre-Lollipop devices, though, so lambdas may not be available, and an anonymous interface would be heavier than the two methods it replaces. A boolean decided once per color is the simplest faithful form.

The fractions are the other duplication. lightenOrDarken(color, 0.2d) appears in the pressed state of the StateListDrawable and again as the ripple color of the RippleDrawable. Those two are meant to be the same shade on both sides of the version check. The focused state uses 0.4d, and a comment explains that it is twice the pressed shift. I name the pressed fraction once and define the focused fraction as twice it. That makes the comment true by construction rather than by coincidence. Doubling a double is exact, so 2 × 0.2d is the same double as the 0.4d literal, and focused colors are unchanged. While touching the focused call I also put its argument on its own line, matching the pressed block's layout.

Here is a worked example. For 0xFF6495ED the channels are (100, 149, 237). With 0.2, 237 × 1.2 = 284.4 fails the check in both the old and the new canLightenComponent. Both versions then darken every channel: 100 − 20 = 80, 149 − 29.8 = 119.2 truncated to 119, 237 − 47.4 = 189.6 truncated to 189. The alpha 0xFF is kept, giving (80, 119, 189), as the existing comment states. For 0xFF336699, with channels (51, 102, 153), the largest channel gives 153 × 1.2 = 183.6, which is below 255. Both versions lighten, to 61.2, 122.4 and 183.6, which truncate to (61, 122, 183).

As for edge cases, a channel of 0 always passes the check, and multiplying 0 leaves it 0 in either direction. A channel that is already 255 fails, because 255 × 1.2 is not below 255, so the color darkens just as before. Alpha is never inspected or shifted in either version. Black can always be "lightened" to black, which is existing behaviour and stays.

The public surface is only getSelectableDrawableFor, and its signature and output do not change. Everything removed or added is private. A test should pin lightenOrDarken's outputs through the drawable for a color that must darken, such as 0xFF6495ED, one that lightens, such as 0xFF336699, and a translucent color to show the alpha survives. It should also check the focused state against the 0.4 shift.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 
 public class RippleUtils {
+    private static final double PRESSED_FRACTION = 0.2d;
+    private static final double FOCUSED_FRACTION = 2 * PRESSED_FRACTION;
+
     @NonNull
     public static Drawable getSelectableDrawableFor(
             @ColorInt int color
@@ -32,14 +35,15 @@
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_pressed},
                     new ColorDrawable(
-                            lightenOrDarken(color, 0.2d)
+                            lightenOrDarken(color, PRESSED_FRACTION)
                     )
             );
 
             // Focus gets twice the shift of pressed, 0.4 against 0.2.
             stateListDrawable.addState(
                     new int[]{android.R.attr.state_focused},
-                    new ColorDrawable(lightenOrDarken(color, 0.4d)
+                    new ColorDrawable(
+                            lightenOrDarken(color, FOCUSED_FRACTION)
                     )
             );
 
@@ -55,7 +59,7 @@
             return stateListDrawable;
         } else {
             return new RippleDrawable(
-                    ColorStateList.valueOf(lightenOrDarken(color, 0.2d)),
+                    ColorStateList.valueOf(lightenOrDarken(color, PRESSED_FRACTION)),
                     new ColorDrawable(color),
                     getRippleColor(color)
             );
@@ -82,29 +86,17 @@
     private static int lightenOrDarken(final int color, final double colorFraction) {
         // Example: 0xFF6495ED, channels (100, 149, 237), with 0.2 cannot be lightened since 237 ×
         // 1.2 = 284.4, so it darkens to (80, 119, 189) and keeps its alpha.
-        return canLighten(color, colorFraction) ? lighten(color, colorFraction) : darken(color, colorFraction);
+        final boolean lighten = canLighten(color, colorFraction);
+        return Color.argb(
+                Color.alpha(color),
+                shiftComponent(Color.red(color), colorFraction, lighten),
+                shiftComponent(Color.green(color), colorFraction, lighten),
+                shiftComponent(Color.blue(color), colorFraction, lighten)
+        );
     }
 
-    private static int lighten(final int color, final double colorFraction) {
-        final int red = Color.red(color);
-        final int green = Color.green(color);
-        final int blue = Color.blue(color);
-
-        final int red1 = lightenColor(red, colorFraction);
-        final int green1 = lightenColor(green, colorFraction);
-        final int blue1 = lightenColor(blue, colorFraction);
-        return Color.argb(Color.alpha(color), red1, green1, blue1);
-    }
-
-    private static int darken(final int color, final double colorFraction) {
-        final int red = Color.red(color);
-        final int green = Color.green(color);
-        final int blue = Color.blue(color);
-
-        final int red1 = darkenColor(red, colorFraction);
-        final int green1 = darkenColor(green, colorFraction);
-        final int blue1 = darkenColor(blue, colorFraction);
-        return Color.argb(Color.alpha(color), red1, green1, blue1);
+    private static int shiftComponent(final int colorComponent, final double fraction, final boolean lighten) {
+        return lighten ? lightenColor(colorComponent, fraction) : darkenColor(colorComponent, fraction);
     }
 
     private static boolean canLighten(final int color, final double fraction) {
@@ -118,15 +110,9 @@
     }
 
     private static boolean canLightenComponent(final int colorComponent, final double fraction) {
-
-        // For a component from 0 to 255, Color.red and Color.green both extract 0 and Color.blue
-        // returns the value itself, so the test reduces to component × (1 + fraction) < 255: 200
+        // A component from 0 to 255 can be lightened while component × (1 + fraction) < 255: 200
         // with 0.2 gives 240 and passes, 220 gives 264 and fails.
-        final int red = Color.red(colorComponent);
-        final int green = Color.green(colorComponent);
-        final int blue = Color.blue(colorComponent);
-
-        return red + red * fraction < 255 && green + green * fraction < 255 && blue + blue * fraction < 255;
+        return colorComponent + colorComponent * fraction < 255;
     }
 
     private static int darkenColor(final int color, final double fraction) {
